Saving a discount only checks that the code and the description are non-empty. A description made of spaces passes and then shows up as a blank entry in lists. A code longer than 15 characters or a description longer than 45 also passes, and the save then fails in the database with an error the user cannot act on. A status that is not a letter is never caught either. The save check should apply the same rules as the discount table, so that every one of these cases comes back as a clear message naming the field before any save is attempted.

Today getSaveError makes two checks. It returns msgValueRequired("Code") when discountCode is null or empty, then msgValueRequired("Description") when discountDesc is null or empty, and otherwise msgNoError(). Its own comment admits the first gap: a string of spaces counts as filled. The mapping shows the other gaps. DiscountCode is declared with length 15 and DiscountDesc with length 45, but nothing checks those limits in Java. Status is a primitive char that setStatus accepts without any check, so a '\0' or a space can reach the database as the one-letter status.

The cause is that the rules live in two places. The @Column annotations carry the real limits, and getSaveError repeats only the nullability part of them. Whatever getSaveError misses reaches the persistence provider. The provider either stores something meaningless, like a blank description, or fails at flush time with a data-truncation error instead of the friendly message the panel would show for a missing value.

The result I want is a getSaveError that applies every column rule the table enforces, or that the data model implies, and still reports only the first failure, in a fixed order. I keep the current order, code before description, and put length checks right after each field's presence check, with status last. A user who leaves everything empty still sees "Code" required first, just as today.

The length limits should have a single source. I will add public static final int constants for the code length, the description length and the audit ID length, and use them both in the @Column annotations and in the checks. Annotation attributes accept compile-time constants, so length = DISCOUNT_CODE_LENGTH is legal and keeps the DDL-facing values at 15, 45 and 15, exactly as now. Nothing the provider or schema depends on changes. Making the constants public also lets an input panel cap its text fields at the same numbers without copying them. I apply the audit constant to CreatedID and UpdatedID so the three length-15 columns stop being separate literals. I do not add a save check for those two fields. They are audit values that are probably filled in by the save path itself, and a message about them would mean nothing to someone editing a discount.

For blanks I add a small private static isBlank that treats null, empty and trim().isEmpty() as missing. trim() strips every character at or below a space, so tabs and stray control characters count as blank too. For a display text that is what I want. I deliberately do not trim the stored value or change the setters. Changing what setDiscountCode stores would change the key that equals, hashCode and getPrimarykey work from, and it would alter the values passed to the property change events that bound panels listen to. Validation should reject bad input, not quietly rewrite it.

The length checks come after the blank checks, which guarantees the field is non-null when length() is called. They compare with a strict greater-than, so a value of exactly 15 or 45 characters still passes, matching the column width. For the message I add msgTooLong(label, maxLength), which builds "<label> must not be longer than <n> characters." I build it locally because the inherited helpers I know of are msgValueRequired and msgNoError, and neither fits an over-long value. Keeping it private and static avoids adding anything to the BaseEntity contract that sibling entities would then seem to owe.

For status I use Character.isLetter(status). The class comment describes the field as a one-letter status, the constructor sets 'A', and nothing else in the file lists the allowed letters. Checking against a fixed set like 'A' and some guessed inactive letter would invent business rules. Checking that it is a letter rejects exactly what is clearly wrong: '\0', spaces, digits and punctuation. A missing status would read oddly as "required" when the field is a char that is never null, so that case gets its own message from msgInvalidStatus, "Status must be a single letter."

Here are two inputs under the current and the new lines. With code "D10", description "   " and status 'A', the current check sees a non-empty description and returns msgNoError(), and the discount is saved with a description that looks empty wherever toString is shown. Under the new lines, isBlank("   ") is true and the result is msgValueRequired("Description"). With code "SENIORCITIZEN2024", which is 17 characters, description "Senior" and status 'A', the current check passes and the provider then fails on a value too long for a column of width 15. Under the new lines the result is "Code must not be longer than 15 characters."

The edge cases that keep today's behaviour are worth stating. A null or empty code still returns msgValueRequired("Code") first. A valid code with a null or empty description still returns msgValueRequired("Description"). Any discount that passes today with a letter status, non-blank values and values within the column widths still gets msgNoError(). The only new failures are values the database would refuse, and blank descriptions or codes that are useless as data. Codes made only of spaces are now refused as well. That is intended, since such a key cannot be told apart from a missing one in any list.

Lowercase letters still pass the status check, because isLetter accepts them. I think that is the right call without a list of valid statuses. Narrowing it further belongs to whoever defines the status values.

Three comments become false and must change. The class header says getSaveError needs only a non-empty code and description. The description field comment says only an empty string is rejected. The status comment implies that never-null means always valid. Each should now state what the check really does. The old comment inside getSaveError, about spaces counting as filled, gets replaced by one that explains the new ordering and why whitespace-only values count as missing.

Nothing else in the class needs to change. equals, hashCode, toString and getPrimarykey still work on the raw code and description. The setters and their events are untouched. Other entities that store a discount reference, such as the withdrawal summary with its Discount column, see the same key type and length as before, because the column widths themselves are unchanged.

A test should pin down the order and each new branch. Empty code with a blank description gives the Code-required message. Code "   " gives Code required. A 15-character code passes while a 16-character one gives the too-long message with 15 in it. A description of exactly 45 characters passes, 46 fails, and a space-only description fails as required. setStatus('\0'), setStatus(' ') and setStatus('1') each give the status message, while a freshly built discount with valid texts returns msgNoError(). It is also worth asserting that the public length constants equal 15, 45 and 15, so that nobody changes a limit in Java without noticing it is tied to the schema.

@@ -1,8 +1,10 @@
 /*
  * Maps the discount table: a caller-chosen code, a description and a one-letter status, plus audit
  * columns. Setters fire change events through the inherited changeSupport. The constructor marks
- * new discounts 'A'. getSaveError needs a non-empty code and then a non-empty description,
- * equality and getPrimarykey use the code, and toString shows the description.
+ * new discounts 'A'. getSaveError mirrors the column rules before the provider sees them: the
+ * code and then the description must hold more than whitespace and fit their column lengths,
+ * and the status must be a letter. Equality and getPrimarykey use the code, and toString shows
+ * the description.
  */
 package entity;
 
@@ -25,30 +27,45 @@
 public class Discount extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Key of at most 15 characters, set by the caller since no generator is declared.
+     * Width of the DiscountCode column; getSaveError rejects longer codes.
+     */
+    public static final int DISCOUNT_CODE_LENGTH = 15;
+    /**
+     * Width of the DiscountDesc column; getSaveError rejects longer descriptions.
+     */
+    public static final int DISCOUNT_DESC_LENGTH = 45;
+    /**
+     * Width of the CreatedID and UpdatedID audit columns.
+     */
+    public static final int AUDIT_ID_LENGTH = 15;
+    /**
+     * Key of at most DISCOUNT_CODE_LENGTH characters, set by the caller since no generator is
+     * declared.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "DiscountCode", nullable = false, length = 15)
+    @Column(name = "DiscountCode", nullable = false, length = DISCOUNT_CODE_LENGTH)
     private String discountCode;
     /**
-     * The column rejects null; getSaveError also rejects an empty string before a save is tried.
+     * The column rejects null; getSaveError also rejects empty or whitespace-only text and text
+     * longer than DISCOUNT_DESC_LENGTH before a save is tried.
      */
     @Basic(optional = false)
-    @Column(name = "DiscountDesc", nullable = false, length = 45)
+    @Column(name = "DiscountDesc", nullable = false, length = DISCOUNT_DESC_LENGTH)
     private String discountDesc;
     /**
-     * Primitive char, so never null; new rows get 'A' from the constructor.
+     * Primitive char, so never null; new rows get 'A' from the constructor. setStatus accepts any
+     * char, so getSaveError checks that the value is a letter.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
-    @Column(name = "CreatedID", length = 15)
+    @Column(name = "CreatedID", length = AUDIT_ID_LENGTH)
     private String createdID;
     @Column(name = "CreatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -168,14 +185,44 @@
 
     @Override
     public String getSaveError() {
-        // Code is checked before description, so only the first missing value is reported; a
-        // string of spaces counts as filled.
-        if (discountCode == null || discountCode.isEmpty()) {
+        // Checks run code, description, status, and only the first failure is reported. Values
+        // made only of whitespace count as missing, since they would be saved but show nothing.
+        if (isBlank(discountCode)) {
             return msgValueRequired("Code");
         }
-        if (discountDesc == null || discountDesc.isEmpty()) {
+        if (discountCode.length() > DISCOUNT_CODE_LENGTH) {
+            return msgTooLong("Code", DISCOUNT_CODE_LENGTH);
+        }
+        if (isBlank(discountDesc)) {
             return msgValueRequired("Description");
         }
+        if (discountDesc.length() > DISCOUNT_DESC_LENGTH) {
+            return msgTooLong("Description", DISCOUNT_DESC_LENGTH);
+        }
+        if (!Character.isLetter(status)) {
+            return msgInvalidStatus();
+        }
         return msgNoError();
     }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Message for a value that would not fit its column.
+     */
+    private static String msgTooLong(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
+
+    /**
+     * Message for a status that is not a single letter, such as a blank or a digit.
+     */
+    private static String msgInvalidStatus() {
+        return "Status must be a single letter.";
+    }
 }
